When the leaderboard fails to load, the screen is left with no way to try again. This happens when there is no connection, the server answers with status 400 or another unexpected status, or the response cannot be parsed. The user sees an empty list and can only go home and come back. The screen should offer a retry that reloads the weeks in place. A retry must not duplicate or mix up weeks from an earlier, partly parsed attempt.

Today `populateApi` fires one request. `onFinish` dismisses the progress dialog and calls `initAction` only when `isStatusOk` is true. Every other outcome ends the same way: `weekButtonHolder` stays empty and nothing on the screen can start the request again. Those outcomes are a network failure (no `onFailure` override, so only `onFinish` runs), a JSONException that is merely printed, a status of 400, or any status other than 200. For a response like {"status":400,"result":[]}, the user gets the wrong-answer dialog and then a blank screen. The only way out is the home button, which finishes this activity.

The obvious fix is to put something actionable where the week buttons would have been. I'll handle this in the `else` of the `isStatusOk` check in `onFinish`, adding a single Retry button to `weekButtonHolder` that calls `populateApi` again. I prefer this over reacting inside `onSuccess` or adding an `onFailure` handler. `onFinish` is the one place every outcome passes through, so connection errors, parse errors and bad statuses all get the same recovery. The button reuses the 65 dp height, white 24 sp text and `btn_selector_btnweek` background that the week buttons use, so it looks at home in the holder.

A plain re-call of `populateApi` is not enough, because the handler only ever appends. Suppose the first response parses week 1 and then throws on week 2 because it has no "users" array. Then `userDetailsList` already holds one entry and `userDetailsListHelper` holds week 1's users. A successful retry with two weeks would leave three entries in `userDetailsList`. Button index 0 would then point at the stale week 1 entry. `isStatusOk` and `weekArrayLength` would also carry over from the failed attempt. So `populateApi` now starts by resetting `weekArrayLength` to 0 and `isStatusOk` to false, clearing both lists, and removing all views from `weekButtonHolder`, which also takes away the Retry button itself. On the first load from `onCreate` this is harmless: the lists are already empty, and the holder probably contains nothing yet because it only ever receives generated buttons. `initObject` runs before `populateApi`, so `weekButtonHolder` is set by then.

The comment on `isStatusOk` says a parse failure or a 400 leaves the screen without buttons, and that is no longer true, so it gets corrected. The comment in `onSuccess` about `isStatusOk` keeping its earlier value stays accurate: that earlier value is now always the false set at the start of the attempt. A 400 still shows the wrong-answer dialog, and the Retry button now appears beneath it. A 200 with an empty result still goes through `initAction` and shows the no-week toast without a retry, because the load itself succeeded.

A test should check three things. After a failed or 400 response, the holder contains exactly one child, labelled Retry. Clicking it and receiving a 200 response with two weeks leaves exactly two buttons, Week 1 and Week 2. After that, `userDetailsList` has exactly two entries. The existing Robolectric setup only starts the activity, and it should keep working because nothing in `onCreate` changes order.

@@ -43,8 +43,8 @@
 	private Button btnHome;
 
 	/**
-	 * Set true only when the response status is 200. onFinish builds buttons only while this is
-	 * true, so a parse failure or a 400 leaves the screen without buttons.
+	 * Set true only when the response status is 200. onFinish builds week buttons only while this
+	 * is true; a parse failure, a network failure or a 400 shows a single retry button instead.
 	 */
 	private boolean isStatusOk = false;
 	/**
@@ -102,6 +102,14 @@
 	}
 
 	private void populateApi() {
+		// Every attempt, including a retry, starts from empty state so that a failed or partly
+		// parsed earlier response leaves no weeks, users or buttons behind.
+		weekArrayLength = 0;
+		isStatusOk = false;
+		userDetailsListHelper.clear();
+		userDetailsList.clear();
+		weekButtonHolder.removeAllViews();
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(AppConstant.URL_ROOT + "get_winner_all_week",
 				new AsyncHttpResponseHandler() {
@@ -194,10 +202,36 @@
 
 						if (isStatusOk) {
 							initAction();
+						} else {
+							addRetryButton();
 						}
 
 					}
 				});
+	}
+
+	private void addRetryButton() {
+
+		int buttonHeightPixels = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 65,
+				getResources().getDisplayMetrics());
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		retryButton.setBackgroundResource(R.drawable.btn_selector_btnweek);
+		weekButtonHolder.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, buttonHeightPixels));
+
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// populateApi clears the holder, so this button goes away with the new attempt.
+				populateApi();
+			}
+		});
 	}
 
 	private void initAction() {
